Building the populate-index-field template fails whenever a request names a filter index that is not a field of the data schema. The name is looked up in the schema map, the lookup returns null, and the build dies with a NullPointerException before any fragment is produced. Callers who pass filter lists from configuration or user requests can't easily clean them first. I'd like an opt-in setting that makes the module silently leave such names out of every generated fragment. The default must stay as it is today, so existing callers see no difference.

Today `build` clears the mapping and runs five generators. Three of them, `getInitializeIndex`, `getIncludeExtraField` and `getTurnIndexOn`, walk `filterIndices`. For each name they call `dataSchemaMap.get(name).getString("Fieldtype")`. The header comment already says that a missing name makes that lookup return null. Nothing catches it, so a NullPointerException escapes `build`. `getInitializeIndex` runs first, so it is the one that throws. The other two fragments, `DATA_SAMPLE_TUPLE` and `BUILD_ERROR_DATA`, iterate `dataSchema` itself and never touch the filter names.

What I want is a switch, off by default, that drops unknown names before generation. My plan is to keep the list the caller hands to `setFilterIndices` in a new field, `requestedIndices`. At the start of `build` I derive `filterIndices` from it. When the switch is off, the derived list is the requested list itself, so every generator sees exactly what it sees now. When the switch is on, it is a new `ArrayList` holding only the names for which `dataSchemaMap.containsKey` is true, in their original order.

One alternative is to add a containsKey check inside each of the three generator loops. I reject that for two reasons. First, the same rule would be repeated three times. Second, it would break `getInitializeIndex`, which places its separating comma with `i != size - 1`. If the last requested name were skipped inside the loop, the output would end with a trailing comma. Filtering before generation keeps `size` equal to the number of names actually emitted, so the comma logic stays correct without touching it.

Another option is to filter inside `setFilterIndices`. That depends on `setDataSchema` having been called first. The setter order is not enforced anywhere, even though the current caller happens to set the schema first. Resolving in `build` uses whatever schema is set at that moment. It also recomputes correctly if either setter is called again before a second `build`. The caller's list is never mutated.

The new setter, `setSkipUnknownIndices`, is public because callers have to opt in by name. `setFilterIndices` keeps its signature and still accepts the same list. The private `filterIndices` field keeps its name and role for the generators, and I extend its comment to say that `build` now fills it. The file header also needs mending: it says that a missing name simply yields a null lookup, which will no longer hold once skipping is on.

Take an example: schema fields Qty (long) and Price (double), with indices [Price, Sym]. Under the present lines, `getInitializeIndex` appends "\tfalse AS Price,double() AS Price_Value,". It then fails on Sym with a NullPointerException, and no mapping is added after the cleared state. With the switch off, the new code behaves exactly the same. With it on, `filterIndices` becomes [Price]. `INITIALIZE_INDEX` is "\tfalse AS Price,double() AS Price_Value" with no trailing comma. `INCLUDE_EXTRA_FIELD` has the two fixed lines plus the Price flag and `Price_Value` lines. `TURN_INDEX_ON` has the two replace lines for Price only.

There are a few edge cases. If every requested name is unknown and skipping is on, the list is empty. `getInitializeIndex` then gives an empty string, `getIncludeExtraField` gives only the two fixed aggregate lines, and `getTurnIndexOn` gives an empty string. That matches what an empty filter list produces today. A null requested list still ends in a NullPointerException in either mode, as it does now; this change is not about that case. Duplicates and order pass through untouched. The only new import needed is `java.util.ArrayList`.

Tests should pin three things. The default-mode output for a valid list should be identical to today's output. In skip mode, an unknown name in the middle and one at the end should both vanish, with no stray comma in `INITIALIZE_INDEX`. A second `build` after changing the schema should re-resolve against the new schema rather than reuse the earlier filtered list.

@@ -4,8 +4,9 @@
  * for the output, a sample tuple of typed defaults, typed include lines for error data, and
  * replace lines that derive each flag and value from element.index and element.compare. Callers
  * must call setDataSchema and setFilterIndices before build. Every filter-index name is looked up
- * in dataSchemaMap, so a name missing from the schema makes the lookup return null. The template
- * is static and shared across instances.
+ * in dataSchemaMap, so a name missing from the schema makes the lookup return null, unless the
+ * module is told to skip such names, in which case build leaves them out of every fragment. The
+ * template is static and shared across instances.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -16,6 +17,7 @@
 import com.melnodor.sb.operator.ResourceNotFoundException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +41,18 @@
 
     /**
      * Names that must match schema Fieldnames, since each is resolved through dataSchemaMap to get
-     * its Fieldtype.
+     * its Fieldtype. Set by build from requestedIndices, so it holds only the names the fragments
+     * are generated for.
      */
     private List<String> filterIndices = null; // filter indices
+    /**
+     * Filter indices as given to setFilterIndices.
+     */
+    private List<String> requestedIndices = null;
+    /**
+     * When true, requested indices with no matching schema Fieldname are dropped by build.
+     */
+    private boolean skipUnknownIndices = false;
     private HashMap<String, Tuple> dataSchemaMap = null;
     private List<Tuple> dataSchema = null;
 
@@ -100,7 +111,32 @@
      */
     public void setFilterIndices(List<String> filterIndices)
     {
-        this.filterIndices = filterIndices;
+        this.requestedIndices = filterIndices;
+    }
+
+    /**
+     * Skip filter indices that are not fields of the data schema instead of failing the build.
+     */
+    public void setSkipUnknownIndices(boolean skipUnknownIndices)
+    {
+        this.skipUnknownIndices = skipUnknownIndices;
+    }
+
+    /**
+     * Requested filter indices, without the names missing from the schema when those are skipped.
+     */
+    private List<String> resolveFilterIndices()
+    {
+        if (!this.skipUnknownIndices) {
+            return this.requestedIndices;
+        }
+        List<String> known = new ArrayList<String>();
+        for (String name : this.requestedIndices) {
+            if (this.dataSchemaMap.containsKey(name)) {
+                known.add(name);
+            }
+        }
+        return known;
     }
 
     /**
@@ -111,6 +147,7 @@
             TupleException
     {
         super.clearMapping();
+        this.filterIndices = resolveFilterIndices();
         super.addMapping(INITIALIZE_INDEX, getInitializeIndex());
         super.addMapping(INCLUDE_EXTRA_FIELD, getIncludeExtraField());
         super.addMapping(DATA_SAMPLE_TUPLE, getDataSampleTuple());
